A TimeStampInfo record holds a timestamp and a play timestamp for one user, but says nothing about how they relate. Anyone checking whether users in a channel play in step must subtract by hand, and a timestamp nobody supplied looks the same as a real 0, giving a large false delay. Let a record report its play delay, say whether that delay is known, and compare it with another record's, including within a tolerance. An unknown delay should read as 0 and never pass as in step; a supplied 0 counts. Existing callers must be unaffected.

The record is a plain holder: the file's header describes a timestamp, a play timestamp and a sync state for one user and channel. The two timestamps are most useful together, because their difference tells how far playing lies from the stamped moment. Nothing in the type expresses that relation, so whoever wants it has to subtract in the right order every time, and a reversed subtraction compiles just as well and silently flips the sign.

The second half of the problem is the starting value. The empty constructor puts 0 into both mTimeStamp and mPlayTimeStamp, and each setter only stores its argument and returns the record. After a chain that sets one timestamp and not the other, the missing one is 0, which is also a perfectly legal long that somebody could have supplied. The present fields keep no trace of which case it is.

An example makes this concrete. A record built empty and then given setTimeStamp(5000) holds 5000 and 0. A caller that subtracts today gets 0 minus 5000, which is -5000, and may take that for a user far out of step. With the new code hasPlayDelay() is false for that record, because only one timestamp has been supplied, and getPlayDelay() returns 0. Once setPlayTimeStamp(5080) follows, the first becomes true and the second gives 80.

I considered treating 0 itself as the sign of a missing timestamp, which would need no new state. It is tempting, since the empty constructor already uses 0, but it would discard a real stream that starts counting at 0, and the type gives no hint that 0 is reserved. Changing the starting value to something like -1 is worse, because existing callers would then read a different number from a fresh record. Two private booleans beside the existing fields cost little and leave every stored number as it is.

The full constructor needs a decision of its own. Whoever uses it passes both timestamps at once, so I mark both as supplied whatever their values. A caller that passes 0 there because it has nothing better will therefore get a delay computed from that 0. I accept this, since the constructor has no means of telling an intended 0 from a filler one, and guessing would bring back the ambiguity I am trying to remove. The short comment beside the two assignments says so.

For the delay itself I return a primitive long, with 0 when it is unknown, rather than a boxed value that may be null or an exception. That suits a type whose numbers already start at 0, and it keeps arithmetic at the caller simple. The price is that 0 can mean either exactly in time or not known, which is why hasPlayDelay() is public and why the comment on getPlayDelay() points to it. The sign is fixed as play timestamp minus timestamp, so a negative delay means that the play timestamp is the smaller one, and I do not clamp it.

A single delay is only half of what a synchronisation check needs; the interesting question is how two users compare. TotalTimeStampInfo already hands out an ArrayList of these records, so a caller probably has several of them at hand at the same time. getPlayDelayGap(other) subtracts the other record's delay from this one's. Take one record with 1000 and 1080, and another with 1000 and 1200. Their delays are 80 and 200, so the first measured against the second gives -120 and the second against the first gives 120.

The gap alone would be a trap for a simple in-step check, because it is 0 when either delay is unknown, and that looks like perfect agreement. isPlayDelayWithin(other, tolerance) closes that hole by answering false as soon as one side has no delay. In the example above a tolerance of 150 gives true and 100 gives false, in both directions. I test the gap against both bounds instead of taking an absolute value, and the bounds are inclusive, so 120 is accepted at a tolerance of exactly 120. A negative tolerance such as -1 can never be met.

I leave the sync state alone. It is a separate int that the caller supplies, and the comment on the empty constructor ties its 0 to SyncState.Normal. Deriving it from the computed delay would mean choosing a threshold here and overwriting something that others set on purpose. For the same reason the tolerance is an argument and not a constant in this type. I also do not compare channel or user ids, because comparing across channels may be exactly what a caller wants.

Two points still have to be checked outside this type. The first is the unit: the subtraction only makes sense if both timestamps use the same one, which their pairing suggests but nothing enforces, so the comment speaks of the unit they were supplied in. The second is how records get filled. If anything writes the private fields directly and bypasses the constructors and setters, the delay would stay unknown for those records; that is probably not the case, but it deserves a look. Passing null as the other record may fail with a NullPointerException, which I consider right for a comparison without a partner.

Tests should pin down the states first: an empty record has no delay, a record with just one setter called has none whichever setter it is, and both orders of calling the setters lead to the same delay. A full constructor call with 0 and 40 should report a known delay of 40, which proves that 0 counts as supplied. After that come the negative delay, the gap of -120 and 120 in the two directions, the tolerance at and just below 120, and the false answer when either side is incomplete, even with a very large tolerance.

@@ -2,6 +2,8 @@
  * Records a timestamp for one user and channel: a timestamp, a play timestamp and a sync state.
  * The two timestamps are long and the ids and state are int. Fields are set through the full
  * constructor or chaining setters, and TotalTimeStampInfo collects these records in a list.
+ * Once both timestamps are supplied, the record also gives its play delay, which is the play
+ * timestamp minus the timestamp, and compares that delay with the one of another record.
  */
 package com.lanvilio.aqua.audio;
 
@@ -11,7 +13,8 @@
 public final class TimeStampInfo {
 
     /**
-     * All fields start at 0, and the sync state of 0 equals SyncState.Normal.
+     * All numbers start at 0, and the sync state of 0 equals SyncState.Normal. Neither timestamp
+     * counts as supplied, so the record has no play delay yet.
      */
     public TimeStampInfo() {
         mUserId = 0;
@@ -19,6 +22,8 @@
         mPlayTimeStamp = 0;
         mSyncState = 0;
         mChannelId = 0;
+        mHasTimeStamp = false;
+        mHasPlayTimeStamp = false;
     }
 
     /**
@@ -31,6 +36,9 @@
         mPlayTimeStamp = playTimeStamp;
         mSyncState = syncState;
         mChannelId = channelId;
+        // Both timestamps count as supplied here, even when they are 0.
+        mHasTimeStamp = true;
+        mHasPlayTimeStamp = true;
     }
 
     @Override
@@ -64,6 +72,7 @@
 
     public TimeStampInfo setTimeStamp(long timeStamp) {
         mTimeStamp = timeStamp;
+        mHasTimeStamp = true;
         return this;
     }
 
@@ -73,7 +82,50 @@
 
     public TimeStampInfo setPlayTimeStamp(long playTimeStamp) {
         mPlayTimeStamp = playTimeStamp;
+        mHasPlayTimeStamp = true;
         return this;
+    }
+
+    /**
+     * True once both timestamps have been supplied, through the full constructor or through both
+     * setters. A supplied value of 0 counts.
+     */
+    public boolean hasPlayDelay() {
+        return mHasTimeStamp && mHasPlayTimeStamp;
+    }
+
+    /**
+     * The play timestamp minus the timestamp, in the unit they were supplied in. It is negative
+     * when the play timestamp is the smaller one, and 0 while hasPlayDelay() is false.
+     */
+    public long getPlayDelay() {
+        if (!hasPlayDelay()) {
+            return 0;
+        }
+        return mPlayTimeStamp - mTimeStamp;
+    }
+
+    /**
+     * The play delay of this record minus that of the other one, so it is positive when this
+     * record has the longer delay. It is 0 when either record has no play delay.
+     */
+    public long getPlayDelayGap(TimeStampInfo other) {
+        if (!hasPlayDelay() || !other.hasPlayDelay()) {
+            return 0;
+        }
+        return getPlayDelay() - other.getPlayDelay();
+    }
+
+    /**
+     * True when the two play delays differ by at most the tolerance, in either direction. It is
+     * false when either record has no play delay, so a missing timestamp never passes as in step.
+     */
+    public boolean isPlayDelayWithin(TimeStampInfo other, long tolerance) {
+        if (!hasPlayDelay() || !other.hasPlayDelay()) {
+            return false;
+        }
+        long gap = getPlayDelayGap(other);
+        return gap >= -tolerance && gap <= tolerance;
     }
 
     public int getSyncState() {
@@ -107,4 +159,10 @@
     private int mSyncState;
     private int mChannelId;
 
+    /**
+     * 0 can be a real timestamp, so whether each one was supplied is kept separately.
+     */
+    private boolean mHasTimeStamp;
+    private boolean mHasPlayTimeStamp;
+
 }
